Two PushBean objects that carry the same message ID for the same company and user count as different notifications as soon as one detail, such as the alert text, differs. A re-sent message can therefore sit twice in a set, and a record already stored in one can no longer be found after its text is updated. Records with an assigned ID should be equal, and hash alike, by ID, company and user alone. Records whose ID is still 0 should keep comparing on everything. Callers also need a way to ask whether two records match in every field.

PushBean models one notification, and its first field is documented as the message entity ID. Equality pays no special attention to that. The header comment says that equals and hashCode compare the same nine fields, so the ID weighs exactly as much as the alert text or the sound. Two objects describing the same message for the same recipient are strangers to each other once any display detail differs.

That is internally consistent, because both methods use the same fields, so the general contract between them holds. What is wrong is the choice of fields. A notification's wording is something it has, not what it is. When a record already has an ID, a revised alert gives a newer state of the same message, and a collection that is supposed to hold each message once ends up holding both states.

The second consequence is quieter. The fields are public and also have setters, so a record can be changed at any moment. If it sits in a HashSet and its Alert is then altered, its hash moves and the set looks in the wrong place for it. Calls to contains and remove with that very object will normally fail, although the object is still in there.

A concrete case helps. Take a record with ID 7, CompanyCode 1, UserSign 3 and Alert "A", and a second one that is identical except that Alert is "B". In the present hashCode the fold starts at 1, and the first step adds the hash of Alert: 31 + 65 = 96 for the first record and 31 + 66 = 97 for the second. Every later step multiplies by 31 and adds the same value on both sides. Since 31 is odd, the two numbers stay different even when the int overflows. The hashes therefore differ, and equals returns false because the alerts differ.

With the identity taken from ID, company and user, both records fold the same three numbers. Starting from 1, the company gives 31 + 1 = 32, the ID gives 32 * 31 + 7 = 999, and the user gives 999 * 31 + 3 = 30972. Both hash to 30972 and equals returns true. Changing Alert afterwards leaves 30972 alone, so the record stays findable in the set that holds it.

I consider using the ID alone and decide against it. The bean carries a company code and a user number next to the ID, and one message probably goes out to several users, while different companies may well number their messages independently. Merging those records would lose a notification for somebody, which is worse than keeping a duplicate. Requiring all three to match is the cautious reading: the same ID with UserSign 3 and UserSign 4 remains two records.

The ID cannot always serve as identity, though. It is a plain int, so a freshly constructed bean has ID 0 until something sets it. If I compared only the three fields in that state, every new notification for one user would equal every other one, and a set would silently drop all but the first. So 0 has to mean that no ID is assigned yet, and such records keep the comparison over all nine fields. I treat any other value, negative ones included, as assigned, because nothing here says that IDs must be positive.

The relation has to remain symmetric and transitive with two modes in play. An assigned and an unassigned record never match: starting from the unassigned one, the full comparison covers ID and finds 0 against something else, and starting from the assigned one, the ID check fails at once. Equal records therefore always fall in the same mode, and within each mode the comparison is ordinary field equality. The hash branches on the same condition, so equal objects still hash alike.

For the unassigned mode I leave the existing fold as it is, with its order and its worked example in the comment. A record with ID 0, a null Alert and BaseEntry 5 still passes through 31 and then 966. Reordering the fold to share its first steps with the short form would save a few lines, but it would change hash values for records that have no problem, and I see no benefit in that.

Narrowing equality takes something away: a caller that uses equals to notice that a message has been revised would now be told that nothing is different. The full comparison already exists as the body of equals, so I give it its own public method, hasSameContent, and let equals call it for records without an ID. It answers false for a null argument, as equals does. It takes a PushBean parameter, so it does not insist on the exact class and would accept a subclass instance, looking only at the nine fields. Because it needs an argument, it should not look like a bean property to a serializer.

The test for an assigned ID goes into a small private method, because equals and hashCode must agree on it and two separate comparisons with 0 could drift apart. Its name deliberately avoids the get and is prefixes, and it is private anyway, so it should not add a property to whatever reads this bean. The fields, getters and setters keep their names and behaviour.

One limit remains. Setting the ID, the company or the user on a record that is already in a hash-based collection still moves its hash. This matters most for a new record that receives its ID after being stored, since it switches modes at that moment. Keeping the old hash would break the agreement with equals, so the honest answer is to say at setID that the record should be taken out first and put back afterwards. The header comment also has to change, because its claim about nine fields is now true only for records with ID 0.

The class is marked deprecated, but that does not make its behaviour harmless while anything still creates these objects. I know of no particular caller that relies on equal text to tell two records with one ID apart. That still has to be checked across the program, and any such place should move to hasSameContent. The same goes for anything that stores hash values, which would be unusual.

A test should pin down the pair above: equal in both directions, equal hashes, yet hasSameContent false. It should also show that a stored record is still found after setAlert, that changing the ID, the company or the user alone breaks equality, and that two records with ID 0 and different titles stay distinct. An unassigned pair with identical fields must remain equal with the same hash. Finally, an assigned record compared with an otherwise identical unassigned one should give false from either side.

@@ -1,19 +1,21 @@
 /*
  * Models one push notification record with IDs, company, user, message type, title, alert text and
  * sound. Fields are public and also exposed through getter and setter pairs, so either route reads
- * and writes the same value. equals and hashCode compare the same nine fields, which keeps equal
- * objects hashing alike in hash-based collections.
+ * and writes the same value. A record whose ID is assigned (not 0) is identified by ID, company and
+ * user, so equals and hashCode look at those three only and later text changes do not affect them.
+ * A record without an ID has nothing but its contents to go by, so both use all nine fields. Either
+ * way equal objects hash alike. hasSameContent compares all nine fields whatever the ID is.
  */
 package com.selrador.mobile.bean.push;
 
 @Deprecated
 public class PushBean{
 	
-	/**消息实体ID*/
+	/**消息实体ID，0表示尚未分配*/
 	public int ID;
-	/**公司编码*/
+	/**公司编码，与ID、UserSign共同标识一条消息*/
 	public int CompanyCode;
-	/**用户编号*/
+	/**用户编号，与ID、CompanyCode共同标识一条消息*/
 	public int UserSign;
 	public int TransType;
 	/**单据编码*/
@@ -28,6 +30,11 @@
 	public int getID() {
 		return ID;
 	}
+	/**
+	 * Sets the message ID; 0 means that none is assigned yet. The ID, the company and the user
+	 * decide the hash of an assigned record, so take a record out of a hash-based collection before
+	 * changing one of them and put it back afterwards.
+	 */
 	public void setID(int iD) {
 		ID = iD;
 	}
@@ -79,6 +86,13 @@
 	public void setSound(String sound) {
 		Sound = sound;
 	}
+	/**
+	 * Tells whether this record has a message ID to be identified by. equals and hashCode must
+	 * both branch on this same condition, or equal records could hash differently.
+	 */
+	private boolean hasAssignedID() {
+		return ID != 0;
+	}
 	@Override
 	public String toString() {
 		// Lists every field for logging; null strings print as the text null.
@@ -86,11 +100,19 @@
 	}
 	@Override
 	public int hashCode() {
-		// Standard 31-multiplier fold over the nine fields in alphabetical order, with null
-		// strings adding 0; for example Alert null then BaseEntry 5 gives 31*1+0=31, then
-		// 31*31+5=966, and int overflow simply wraps.
 		final int prime = 31;
 		int result = 1;
+		// An assigned record hashes only what identifies it, so changing its title, alert or
+		// other details leaves it findable in a hash-based collection.
+		if (hasAssignedID()) {
+			result = prime * result + CompanyCode;
+			result = prime * result + ID;
+			result = prime * result + UserSign;
+			return result;
+		}
+		// Without an ID: standard 31-multiplier fold over the nine fields in alphabetical order,
+		// with null strings adding 0; for example Alert null then BaseEntry 5 gives 31*1+0=31,
+		// then 31*31+5=966, and int overflow simply wraps.
 		result = prime * result + ((Alert == null) ? 0 : Alert.hashCode());
 		result = prime * result + BaseEntry;
 		result = prime * result + CompanyCode;
@@ -113,6 +135,31 @@
 		if (getClass() != obj.getClass())
 			return false;
 		PushBean other = (PushBean) obj;
+		// Without an ID only the contents can tell two records apart. This also keeps an
+		// unassigned record from matching an assigned one, because the contents include the ID.
+		if (!hasAssignedID())
+			return hasSameContent(other);
+		// The same message for the same recipient is one record, whatever its current text.
+		if (ID != other.ID)
+			return false;
+		if (CompanyCode != other.CompanyCode)
+			return false;
+		if (UserSign != other.UserSign)
+			return false;
+		return true;
+	}
+	/**
+	 * Compares all nine fields, whether or not an ID is assigned. Use this rather than equals to
+	 * find out if a record that is already known has changed, for example in its alert text.
+	 *
+	 * @param other the record to compare with, may be null
+	 * @return true if other is not null and every field matches
+	 */
+	public boolean hasSameContent(PushBean other) {
+		if (this == other)
+			return true;
+		if (other == null)
+			return false;
 		// Each string field is compared null-safely: two nulls match, and a null never matches a
 		// non-null value.
 		if (Alert == null) {
